After sign-in or sign-out, the deals list can keep showing stores for the previous address when the session no longer has one. A slow address lookup can also replace an address picked meanwhile with the default. The list should always follow the current session's address.

When AppSession.selectedMSAddress is null, refreshViewForFirstTime calls getCustomerAddresses and acts on the reply without considering two things that may be out of date by then. The first is the fragment's own msAddress. It can still hold a value from before a sign-in or sign-out, because those broadcasts set only firstTime. The second is the session, which is checked before the request but not again in the success callback.

Suppose address A is listed, the user signs out, and the session address is null on the next resume. If the lookup returns no default, the present code skips onUserAddressChange. It then finds this.msAddress equal to A, so the picker does not open and A's stores stay on screen. If the lookup fails, only a toast appears and A stays as well. In the other case, the lookup is pending, the user picks B, and the reply contains default A. The present code passes A to onUserAddressChange, so B is lost.

I clear the leftover address before the request starts, not in the callbacks, because one call then covers both the success and the failure outcome. Calling setMsAddress(null) also starts a new search, so store replies for the old address are dropped. The call runs only when this.msAddress is non-null, so a first load with nothing listed behaves as it does now. The visible difference is that the old stores disappear while the lookup runs. In the callback, the session address takes precedence over the default. I still pass it to onUserAddressChange instead of returning early, because another screen may have set it and this list would then still need to load.

With these rules, the sign-out example clears A first, and an empty reply opens the picker. In the second example, B is passed on and A is ignored. Tests should pin down both cases, plus a failed lookup after sign-out, which must not leave A's stores listed. They should also confirm that a normal first load still uses the default address. The header comment describes the repeated lookup, so it has to mention the clearing too.

@@ -5,7 +5,8 @@
  * reload only when the session address differs or no stores are loaded. Setting the address starts
  * a new search, which resets paging and bumps a generation counter; loadNextPageData then requests
  * one page at a time and drops replies from older searches. Sign-in and sign-out broadcasts set
- * firstTime again, so the next resume repeats that address lookup.
+ * firstTime again, so the next resume repeats that address lookup; if the session has no address
+ * by then, the address still listed here is cleared before the lookup starts.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.deals_store_list
 
@@ -180,14 +181,21 @@
         if (selectedMSAddress != null) {
             onUserAddressChange(selectedMSAddress)
         } else {
+            // An address left from before a sign-in or sign-out is no longer in the session, so
+            // its stores must not stay listed, whatever the lookup returns.
+            if (this.msAddress != null) {
+                setMsAddress(null)
+            }
             AddressesService().getCustomerAddresses(
                 context = context,
                 success = { addresses ->
-                    val msAddress = MSAddress.getDefaultAddress(addresses)
+                    // An address selected while the lookup was pending wins over the default one.
+                    val msAddress = AppSession.selectedMSAddress
+                        ?: MSAddress.getDefaultAddress(addresses)
                     msAddress?.let { onUserAddressChange(it) }
                     if (this.msAddress == null) {
-                        // If no default address was found and none was set before, the picker is
-                        // opened so the user can choose one.
+                        // If no default address was found and none was selected meanwhile, the
+                        // picker is opened so the user can choose one.
                         showLocationSearchScreen()
                     }
                 },
